The eighth-question "correct" screen only half copes with being recreated. The 10 points are not added twice on rotation, but the clapping sound plays again every time the screen is rebuilt. If the app's process is killed while this screen is in the background, the score kept in the static field is lost, and the screen comes back showing the wrong total. The clap also keeps playing over the ninth question or the browser if the user moves on quickly. The result screen should celebrate once, keep the right score through rotation and process death, and go quiet when the user leaves.

Right now onCreate always creates a MediaPlayer for the clapp sound, starts it, and registers MediaPlayer::release as the completion listener. Straight after that, it adds 10 to Homescreen.score, but only when savedInstanceState is null. The comment there says this is deliberate: a fresh launch awards the points and a recreation from saved state does not. That guard covers the score, but nothing else in the screen follows the same rule, and the score only survives recreation because it sits in a static field.

There are two problems with how this screen handles recreation. First, the sound is not guarded at all. A rotation builds a new player and claps again even though nothing new happened. Second, the guard quietly assumes that the static Homescreen.score still holds the right value when the bundle is non-null. That is true after a rotation in the same process. It is not true after the system kills the process in the background and later restores the activity from its saved bundle. The static field then starts again at its initial value, probably 0. The guard skips the +10 because the bundle exists, so the screen shows that initial value instead of the earned total.

Take a score of 30 on arrival. Today a fresh launch claps and shows 40, and a rotation claps again and shows 40. After process death it shows whatever Homescreen.score starts at, most likely 0, and the next screens carry that forward. After the change, a fresh launch still claps and shows 40. A rotation is silent and shows 40. A restore after process death is silent and shows 40, because the screen writes its saved value back into Homescreen.score.

The cleanest way to survive process death is the bundle the activity already receives. I save the current Homescreen.score in onSaveInstanceState under a private key. When onCreate gets a non-null bundle that holds the key, it assigns the value back to Homescreen.score. I could instead persist the score in shared preferences. That would reach into how Homescreen and the other question screens treat the score, and it would change stored state the rest of the app never agreed to. The bundle keeps the fix inside this screen and lives exactly as long as the screen's own state. I check containsKey before reading so that a bundle written without the key is left alone and the static value stays as it is. Homescreen.score is probably an int, given the += 10 and the string concatenation, so putInt and getInt fit it.

Is it safe to overwrite the static value on a same-process rotation? While this screen is on top, nothing else changes the score, so the value saved in onSaveInstanceState is the value the static already holds. Writing it back is a no-op in that case. The assignment only matters when the static was reset.

For the sound, I move the player setup into a small startClap method and call it under the same savedInstanceState == null condition as the score. MediaPlayer.create can return null when the resource cannot be prepared. Since the field now has to be checked anyway, startClap simply returns without a player in that case. Today that situation would throw on the start() call.

Releasing is the other half. The completion listener currently calls release on the player, but the field keeps pointing at a released object. If the user taps the next-question or home button mid-clap, finish() runs and the sound keeps going over the next activity until it completes. I add a releaseClap method that releases the player if the field is non-null and then clears the field. The completion listener calls releaseClap, and so does onStop. That way, leaving the screen for the ninth question, the home screen or the browser cuts the sound off. Because the field is cleared, a clap that already finished before onStop does not lead to a second release, and onStop on a screen that never had a player does nothing. I use onStop and not onDestroy because the product button does not finish the activity. With onDestroy the clap would play on over the browser. When the user comes back from the browser, the clap has already been heard once, so not restarting it is correct.

A few comments become false and need updating. The class header says the screen plays a clapping sound and adds 10 points. It should now say both happen on first showing only, and that a recreation restores the saved score. The comment above the score guard gets a sentence about writing the saved score back and why. The javadoc on onClick explains which cases leave the back stack. It gains a sentence saying the clap is released when the screen stops, so it does not carry over to the next screen or the browser. The behaviour of the three buttons themselves does not change: same targets, same finish() calls, same search URI.

There are a few edge cases. If the activity is recreated while the clap is still playing, onStop releases the old player before the new instance is built, and the new instance does not create another. There is therefore no overlap and no leaked player. If the bundle lacks the key, for example when the system restores state saved before this version, the static value is left as it is, which matches today's behaviour. The score TextView still reads Homescreen.score after the guard, so it always shows the value that was just awarded or restored.

A test should pin down three things. Recreating the activity with a saved bundle must not add points or create a player. Clearing Homescreen.score and restoring from a bundle that holds 40 must put 40 back and show "40" in textView1. After onStop the player field must be null. A fresh launch from 30 should still end at 40, so the points logic the existing test host depends on keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen for a right answer to the eighth question. It plays a clapping sound,
- * adds 10 points to the score kept in a static field on Homescreen, and shows a message and a
+ * Shows the result screen for a right answer to the eighth question. When first shown it plays a
+ * clapping sound and adds 10 points to the score kept in a static field on Homescreen; when
+ * recreated it does neither and puts back the score it saved. It shows a message and a
  * health fact in a font loaded from assets. Its buttons lead on to the ninth question, back to the
  * home screen, or out to a product search in a browser.
  */
@@ -19,6 +20,10 @@
 public class eighthcorrect extends Activity implements View.OnClickListener
 {
 
+	// Key under which the score shown here is saved, so it can be put back into
+	// Homescreen.score if the process is killed while this screen is in the background.
+	private static final String STATE_SCORE = "eighthcorrect.score";
+
 	MediaPlayer buttonClickPlay;
 	Button bug2,homeReset,productsuggestion;
 	TextView large;
@@ -32,15 +37,20 @@
 		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 		setContentView(R.layout.firstqr);
 		
-		buttonClickPlay = MediaPlayer.create(this,R.raw.clapp);
-		buttonClickPlay.start();
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		// The clap belongs to the moment the answer is judged, so it plays on a fresh launch
+		// only and not again when the activity is recreated from saved state.
+		if (savedInstanceState == null)
+			startClap();
 		
 		// A null bundle means a fresh launch, so the points are added then and not when the
 		// activity is recreated from saved state, such as after rotation. For example, a score of
-		// 30 becomes 40 on first creation and stays 40 on recreation.
+		// 30 becomes 40 on first creation and stays 40 on recreation. On recreation the saved
+		// score is written back, because the static field starts over if the process was killed
+		// in the meantime.
 		if (savedInstanceState == null)
 			Homescreen.score+=10;
+		else if (savedInstanceState.containsKey(STATE_SCORE))
+			Homescreen.score = savedInstanceState.getInt(STATE_SCORE);
 		Score = (TextView)findViewById(R.id.textView1);
 		Score.setText(""+Homescreen.score);
 		
@@ -66,6 +76,40 @@
 		productsuggestion.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, Homescreen.score);
+	}
+
+	// Leaving the screen, for the next question, home or the browser, cuts the clap off.
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		releaseClap();
+	}
+
+	// Starts the clapping sound; the player frees itself when the sound has finished.
+	private void startClap()
+	{
+		buttonClickPlay = MediaPlayer.create(this,R.raw.clapp);
+		if (buttonClickPlay == null)
+			return;
+		buttonClickPlay.setOnCompletionListener(mp -> releaseClap());
+		buttonClickPlay.start();
+	}
+
+	// Frees the clapping sound if it is still held. Safe to call more than once.
+	private void releaseClap()
+	{
+		if (buttonClickPlay == null)
+			return;
+		buttonClickPlay.release();
+		buttonClickPlay = null;
+	}
+
 	// Back is ignored on quiz screens.
 	@Override
 	public void onBackPressed() 
@@ -75,7 +119,8 @@
 	/**
 	 * The next-question and home cases call finish() after starting their target, so this result
 	 * page leaves the back stack; the product case does not, so returning from the browser lands
-	 * back here.
+	 * back here. In every case the clap is released when this screen stops, so it does not carry
+	 * on over the next screen or the browser.
 	 */
 	@Override
 	public void onClick(View v)
